NLU results that arrive through partial events are decoded from the raw byte slice with the JVM's platform default charset. There is no way to choose a charset. When the recogniser sends UTF-8 text and the default charset is something else, every non-ASCII character in the NLU text comes out garbled. Callers need a way to say which charset the NLU bytes use, either when they create the listener or later. Code that sets nothing must keep decoding with the platform default exactly as it does now.

Today, when an "asr.partial" event carries a result type of "nlu_result", the listener builds the text with new String(data, offset, length). The comment above it already says the slice is decoded with the platform default charset. That is the only place in the listener that turns bytes into text itself. Every other branch either parses the params string, with AsrResult.parse or JSONObject, passes the buffer through untouched, as the audio branch does, or ignores the payload entirely. So the charset choice is made entirely by the environment, and the caller has no say.

That is a real gap. NLU payloads are JSON that usually contains non-ASCII text, and the recogniser almost certainly produces them in one fixed encoding whatever the host's default is. Take a slice holding the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a JVM whose default charset is ISO-8859-1, the current code produces the two characters "Ã©". On one whose default is UTF-8 it produces "é". With a charset option set to UTF-8, both environments would give "é". The listener is the natural owner of this choice, because it is the one doing the decoding.

I want an option on the listener, not a change to the default. Switching the hard-coded call to UTF-8 would quietly change the output for anyone who relies on today's behaviour. That includes anyone whose default charset differs and who decodes accordingly further along. So the plan is a field holding a java.nio.charset.Charset, where null means "use the platform default". The decoding branch picks new String(data, offset, length, nluCharset) when the field is set and keeps the existing three-argument constructor otherwise. With no charset given, the lines that run are the same call as today, so the result is byte-for-byte what callers already get.

The field takes a Charset object rather than a charset name. Accepting a name would mean calling Charset.forName inside the listener and deciding what to do when the name is unsupported. Throwing from a setter, or worse from onEvent, is not something this listener does anywhere else. Callers who hold a name can call Charset.forName themselves, and the lookup fails where they can see it. The four-argument String constructor that takes a Charset never throws for malformed input. It replaces bad sequences, just as the platform-default path does, so error handling in the event branch stays unchanged.

The option can be set in two ways. A second constructor takes the callback plus the charset, for callers who know the encoding up front. A getter and setter allow changing it after construction, for code that creates the listener in one place and configures it in another. The existing one-argument constructor keeps its signature and now delegates with a null charset. Its effect is identical: delegate is assigned and the charset stays unset. The public delegate field is left alone, since other code may assign it directly.

The recogniser probably calls onEvent on its own worker thread, while a setter would usually be called from application code on another thread. I mark the new field volatile so that a charset set after construction is seen by the event thread without extra locking. The field is read exactly once per NLU event, into the decision of which String constructor to use. A change in the middle of an event cannot mix two charsets within one string.

The charset applies only to the nlu_result branch. The partial and final result branches get their text from AsrResult.parse(params), where params is already a String, so no byte decoding happens there. The audio branch passes bytes through on purpose, and the volume branch parses params as JSON. Extending the charset to any of those would be wrong. The option is named and documented for NLU text specifically so nobody expects it to affect the other events.

Comments need updating to stay true. The comment above the nlu_result check says the text is decoded with the platform default charset. That becomes "the configured charset, or the platform default when none is set". The header comment, which describes each event family, also gains a sentence about the NLU charset so the summary of what the listener does stays complete. A new import of java.nio.charset.Charset is needed. It goes after the org.json imports.

Some edge cases. A null charset passed to the two-argument constructor or to the setter simply restores default decoding, which is also the way to undo a previous setting. A null data array with a nlu_result type would still fail the same way as today, because both String constructors reject it. I do not change that, since the header comment already makes non-null inputs the caller's and the SDK's responsibility. Offset and length bounds are checked by String in both paths, with the same exception type.

A test should pin down three things. The first is that a listener built with the one-argument constructor hands onNluResult the same string as new String(data, offset, length). The second is that a listener with UTF-8 set turns the slice 0xC3 0xA9 into "é", even when the bytes sit in the middle of a larger buffer with a nonzero offset. The third is that calling the setter with null after setting UTF-8 brings back default decoding. A further check worth having is that an "asr.partial" event with a "final_result" type still calls onFinalResult with the parsed contents whatever charset is set, showing the option does not leak into other branches.

@@ -5,6 +5,10 @@
  * params with AsrResult.parse. Volume events read two integers from the params JSON. Audio events
  * pass the byte slice straight through. Names outside the chain are ignored. name and delegate
  * must be non-null when an event arrives.
+ *
+ * NLU text carried in the data slice of partial events is decoded with the charset given at
+ * construction or through setNluCharset. When no charset is set (null), the platform default
+ * charset is used.
  */
 package com.lansalix.ad.replacelib.support;
 
@@ -13,9 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class AsrEventListener implements EventListener {
 
     public AsrCallback delegate;
+
+    // Charset for NLU result bytes; null means the platform default charset. Volatile because it
+    // may be set from a different thread than the one delivering events.
+    private volatile Charset nluCharset;
 
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
@@ -41,9 +51,13 @@
                 delegate.onPartialResult(contents, result);
             }
             // An nlu_result type matches neither branch above. Its text comes from the data slice,
-            // decoded with the platform default charset.
+            // decoded with the configured NLU charset, or the platform default charset when none
+            // is set.
             if ("nlu_result".equals(result.resultType)) {
-                String nlu = new String(data, offset, length);
+                Charset charset = nluCharset;
+                String nlu = charset != null
+                        ? new String(data, offset, length, charset)
+                        : new String(data, offset, length);
                 delegate.onNluResult(nlu);
             }
         } else if (name.equals("asr.finish")) {
@@ -84,6 +98,29 @@
     }
 
     public AsrEventListener(AsrCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a listener that decodes NLU result text with the given charset. A null charset
+     * keeps the platform default charset.
+     */
+    public AsrEventListener(AsrCallback callback, Charset nluCharset) {
         this.delegate = callback;
+        this.nluCharset = nluCharset;
+    }
+
+    /**
+     * Returns the charset used for NLU result text, or null when the platform default is used.
+     */
+    public Charset getNluCharset() {
+        return nluCharset;
+    }
+
+    /**
+     * Sets the charset used for NLU result text. Passing null restores the platform default.
+     */
+    public void setNluCharset(Charset nluCharset) {
+        this.nluCharset = nluCharset;
     }
 }
